Copying DDIF_FIELDINFO_GET results into the outputs does more work per cell than it needs to. For every row and every column the action asks the connection again for the column count and column name and re-checks whether a charset is set, although none of these change while one table's rows are copied. Wide tables with many fields pay for this repeatedly. The produced rows and values must stay exactly as they are today.

The innermost loop of execute runs once per cell of every DFIES_TAB row. Each pass calls connection.getColumnCount() in the loop condition, connection.getColumnName(y) for the Name# output, builds the Column# text with y+"", and calls StringUtils.isNullOrEmpty(charset) to pick the formatValue overload. The row loop likewise calls connection.getRowCount() on every iteration. All of these are loop invariants. The charset is a field that configureConnection has settled before any table is processed. Column count and names belong to the selected table, not to the selected row. Only the cell value actually changes from cell to cell.

The cost is easy to count. Take one requested table whose DFIES_TAB has 3 rows and 4 columns. Today that is 15 getColumnCount calls (5 per row, counting the failing check), 12 getColumnName calls, 12 isNullOrEmpty checks, 4 getRowCount calls and 12 fresh index strings. With the invariants hoisted it becomes 1 getColumnCount, 4 getColumnName and 1 getRowCount for the table, 1 isNullOrEmpty for the whole execute, and 4 index strings reused across rows. The emitted rows stay the same: Row 0 to 2, Column# 0 to 3, the same names and values, then Tables set to the table name and one pushRow per row. Several tables and wide field lists multiply the saving. Connection calls are probably not trivial accessors either, since they go through the RFC layer.

I decide the charset branch once, right after the TABNAME check, as a local boolean. That is a point where configureConnection has certainly run, and it covers every table in the request. When a DFIES_TAB is selected, I read the column count once and fill two arrays, one with the column names and one with the index texts, and then loop over rows with a cached row count. I considered caching the names only on the first row, but filling them right after selecting the table is simpler and matches the comment's claim that they depend only on the table. I also keep the existing formatValue calls and output keys unchanged, so the formatting and key spelling stay the same.

For edge cases: with zero rows the names are read but never used, which is harmless. Names are now read before selectRow instead of after it. Column metadata probably does not depend on the selected row, but I still need to check that getColumnName works right after selectTable. Each new DFIES_TAB selection rebuilds the arrays, so tables with different layouts cannot leak names into each other. Integer.toString gives the same text as concatenating with an empty string. The comment about charset formatting still holds, and I add short comments saying why the values are hoisted.

A test should run two tables with different row counts against a stub connection, for example 3 and 5 field rows, and check that 8 rows come out with identical Row, Column#, Name#, Value# and Tables values. It should run once with a charset set and once without. It should also count getColumnCount and getColumnName calls on the stub, to show they now happen once per table rather than once per cell.

@@ -84,6 +84,9 @@
             }
             if (tabnameIndex == -1)
                 throw RfcException.create("GetFieldInfo", "Unable to find the parameter {0} on function module {1}.", new Object[]{"TABNAME", "DDIF_FIELDINFO_GET"});
+            // The charset cannot change while cells are copied, so the formatting choice is made
+            // once here instead of once per cell.
+            boolean useCharset = !StringUtils.isNullOrEmpty(charset);
             // Null or empty table names are skipped; each remaining name causes a separate
             // executeFunction call.
             for (int j = 0; j < request.getInputCount(TABLES_KEY); j++) {
@@ -99,18 +102,28 @@
                         connection.selectTable(i);
                         // Only the table named DFIES_TAB is read; other result tables are skipped.
                         if ("DFIES_TAB".equals(connection.getTableName())) {
-                            for (int z = 0; z < connection.getRowCount(); z++) {
+                            // Column count, names and index texts depend only on the selected
+                            // table, so they are read once here and reused for every row.
+                            int columnCount = connection.getColumnCount();
+                            String[] columnNames = new String[columnCount];
+                            String[] columnIndexes = new String[columnCount];
+                            for (int y = 0; y < columnCount; y++) {
+                                columnNames[y] = connection.getColumnName(y);
+                                columnIndexes[y] = Integer.toString(y);
+                            }
+                            int rowCount = connection.getRowCount();
+                            for (int z = 0; z < rowCount; z++) {
                                 connection.selectRow(z);
                                 // Row restarts at 0 for each requested table. The outputs ending
                                 // in "#" are set once per column inside the same row, while Row
                                 // and Tables are set once per row.
-                                request.setOutput("Row", z+"");
-                                for (int y = 0; y < connection.getColumnCount(); y++) {
-                                    request.setOutput("Column#", y+"");
-                                    request.setOutput("Name#", connection.getColumnName(y));
+                                request.setOutput("Row", Integer.toString(z));
+                                for (int y = 0; y < columnCount; y++) {
+                                    request.setOutput("Column#", columnIndexes[y]);
+                                    request.setOutput("Name#", columnNames[y]);
                                     // Cell values are formatted with the action's charset when one
                                     // is set, and with the default overload otherwise.
-                                    if (!StringUtils.isNullOrEmpty(charset))
+                                    if (useCharset)
                                         request.setOutput("Value#", StringUtils.formatValue(connection.getCellValue(y), charset));
                                     else
                                         request.setOutput("Value#", StringUtils.formatValue(connection.getCellValue(y)));
